The score waiting screen keeps working after the user leaves it. When the app goes to the background, it still asks the server every second. If the score arrives then, the flag screen is launched over whatever the user is doing and the waiting screen closes. An answer that arrives after Back still announces the score and opens the flag screen.

Waiting should happen only while the screen is visible. On return, it should continue from the stage it had reached, and a score received meanwhile should be announced and opened then. Leaving for good should end the wait, with nothing announced or opened.

The waiting screen runs a chain of requests in two stages. requestLoop asks whether the quiz is scored, and getScoreLoop then asks for the score itself. Each answer either queues the same request again after 1000 milliseconds or moves the chain on. Nothing in the callbacks looks at whether the activity is still on screen, and onDestroy only calls super. The chain therefore has no notion of the user having left.

Two situations go wrong. If the user presses Home, the activity is stopped but not destroyed, so the wait text view stays attached and its postDelayed retries keep firing. If the user presses Back while a request is in flight, the success callback can still run afterwards. In the final branch, that callback calls sendBroadcast, startActivity and finish without any check.

The Home case is the more harmful one. Older Android versions let a background app bring IeltsSetFlagActivity to the front, which interrupts the user. Newer versions restrict such launches, yet finish still runs straight after startActivity. The user could then come back to find neither the waiting screen nor the flag screen.

I want the wait to follow the started state of the activity. onStart and onStop are the right hooks, because they match what the user can see. onPause would be too eager, since a dialog on top of the screen would halt the wait. Cleaning up only in onDestroy would fix the Back case, but it would leave the requests running behind the home screen.

The simplest attempt would be to check a flag inside each callback and return when the screen is stopped. That breaks the chain: no further step is queued, so the user returns to an animation that never ends. Restarting with requestLoop in onStart would avoid this, but it would repeat the first stage for nothing and could start a second chain beside a request still in flight. So the next step has to be remembered.

I therefore keep one pendingStep, which is a function holding whatever should happen next. scheduleStep stores it and, if the screen is started, queues stepRunner with the given delay. onStop removes the queued stepRunner but leaves pendingStep in place, and onStart queues it again if there is one. stepRunner clears pendingStep before invoking the step, so a step runs only once.

Threading matters here. Both requests apply observeOn(Schedulers.io()), so the callbacks probably arrive on an io thread, while onStart and onStop run on the main thread. scheduleStep therefore first posts to a main-looper Handler, and only there touches pendingStep and isScreenStarted. With every access on one thread, no locks are needed. It also means that the broadcast, the launch of the flag screen and finish run on the main thread.

Every transition goes through scheduleStep, including the two that have no delay. When isQuizScored is true, getScoreLoop is scheduled with 0 milliseconds instead of being called directly, so an answer that arrives while the screen is stopped waits at the second stage. The score is handed over in the same way. Its step captures the data already received, so no request has to be repeated on return. I keep the broadcast and the launch in one step, in their present order, which means the broadcast is also held until the user is back. A caller would notice that difference, and it is part of what is wanted.

Take a user who presses Home during getScoreLoop, with a currentScore of "6.5" arriving a moment later. Under the present code, the broadcast goes out at once, IeltsSetFlagActivity is started with 6.5 as a Double, and the waiting screen finishes in the background. Under the new code, the step is stored and nothing else happens. When the user returns, onStart queues it, and the broadcast with "6.5", the launch with 6.5 and the finish follow in that order. If the screen stays started throughout, the same step runs almost immediately, with the same extras.

Now take Back with the same answer in flight. onDestroy clears the handler's queue and sets pendingStep to null. If the answer arrives later, scheduleStep may store a step once more, but isScreenStarted is false and onStart does not come again for that instance, so the step never runs. The request itself is not cancelled; only its consequences are dropped. If the user returns from Home while a request is still in flight, pendingStep is null, so onStart queues nothing and the answer continues the single chain. A retry that was waiting out its delay when the screen stopped runs straight after onStart, without waiting a full second again.

The first request also has to fit this scheme. onCreate sets pendingStep to a call of requestLoop with the quiz id, and the first onStart queues it. The activity is launched from IeltsLittleTestActivity by an ordinary intent, and an existing test sets it up with a quizId of "101"; both still reach requestLoop, because a normal launch goes through onStart. requestLoop and getScoreLoop keep their names and signatures. The comments that describe delays queued on the text view have to change, since the view no longer carries them.

Tests should pin down the lifecycle boundaries. With the activity stopped, advancing the main looper by several seconds should produce no new request, and starting it again should produce exactly one. A score delivered while stopped should cause no broadcast and no launch until the restart, and then one of each. After destruction, a late answer should cause neither. A failed request on a started screen should still be retried after 1000 milliseconds.

@@ -4,12 +4,15 @@
  * then hands off to getScoreLoop. getScoreLoop polls HomeNewService for the IELTS info while
  * AppRouter.isFreePrice holds for the current score. After that it broadcasts the score to
  * IeltsLittleTestScoreReceiver, opens IeltsSetFlagActivity and finishes. Failed requests retry
- * after the same one-second delay, and every delay is scheduled on the wait text view.
+ * after the same one-second delay. Steps run on the main thread and only while the screen is
+ * started: a step that falls due while it is stopped waits for onStart, and onDestroy drops it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +31,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class IeltsLittleTestWaitForScoreActivity : AppCompatActivity() {
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // isScreenStarted and pendingStep are only touched on the main thread.
+    private var isScreenStarted = false
+    // The next step of the wait. It is kept while the screen is stopped.
+    private var pendingStep: (() -> Unit)? = null
+    private val stepRunner = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen is kept fullscreen and awake for the whole time the polling runs.
@@ -41,9 +55,8 @@
 
         // A missing quizId extra falls back to "0", which is still sent to the server.
         val id =queryParams ?: "0"
-        findViewById<TextView>(R.id.wait_word_tv).post {
-            requestLoop(id)
-        }
+        // onStart runs this first step.
+        pendingStep = { requestLoop(id) }
     }
 
     // Polls every second until the quiz is scored, then polls for the score
@@ -54,19 +67,15 @@
             return@pollRequest it.isQuizScored(quizId)
         },{data:IeltsLittleTestScoreInfoBean->
             if(data.isQuizScored==true){
-                getScoreLoop()
+                scheduleStep(0L){ getScoreLoop() }
                 return@pollRequest
             }
-            findViewById<TextView>(R.id.wait_word_tv).postDelayed({
-                requestLoop(quizId)
-            },1000)
+            scheduleStep(1000L){ requestLoop(quizId) }
         },{
-            findViewById<TextView>(R.id.wait_word_tv).postDelayed({
-                requestLoop(quizId)
-            },1000)
+            scheduleStep(1000L){ requestLoop(quizId) }
         },{
             // This adds observeOn(Schedulers.io()) to the request stream, so callbacks after it
-            // run on an io thread. Retries are queued with postDelayed on a view.
+            // run on an io thread. scheduleStep moves every next step to the main thread.
             it.observeOn(Schedulers.io())
         })
     }
@@ -77,28 +86,52 @@
             return@pollRequest it.getIeltsInfo
         },{data:IeltsInfoBean->
             if(AppRouter.isFreePrice(data.currentScore)){
-                findViewById<TextView>(R.id.wait_word_tv).postDelayed({
-                    getScoreLoop()
-                },1000L)
+                scheduleStep(1000L){ getScoreLoop() }
             }else{
-                // Broadcast sends the score as a string; the next screen gets it as a Double, e.g.
-                // "6.5" gives 6.5 and a non-numeric value gives null.
-                sendBroadcast(Intent(IeltsLittleTestScoreReceiver.action).putExtra("score",data.currentScore))
-                // isResetPlan is always false here. The score goes as a Double extra, which is
-                // null when the text is not numeric.
-                startActivity(Intent(this@IeltsLittleTestWaitForScoreActivity,IeltsSetFlagActivity::class.java).putExtra("isResetPlan",false).putExtra("userScore",data.currentScore.toDoubleOrNull()))
-                finish()
+                scheduleStep(0L){
+                    // Broadcast sends the score as a string; the next screen gets it as a Double,
+                    // e.g. "6.5" gives 6.5 and a non-numeric value gives null.
+                    sendBroadcast(Intent(IeltsLittleTestScoreReceiver.action).putExtra("score",data.currentScore))
+                    // isResetPlan is always false here.
+                    startActivity(Intent(this@IeltsLittleTestWaitForScoreActivity,IeltsSetFlagActivity::class.java).putExtra("isResetPlan",false).putExtra("userScore",data.currentScore.toDoubleOrNull()))
+                    finish()
+                }
             }
         },{
-            findViewById<TextView>(R.id.wait_word_tv).postDelayed({
-                getScoreLoop()
-            },1000L)
+            scheduleStep(1000L){ getScoreLoop() }
         },{
             it.observeOn(Schedulers.io())
         })
     }
 
+    // Can be called from any thread. While the screen is stopped the step is only remembered.
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit){
+        pollHandler.post {
+            pendingStep = step
+            if(isScreenStarted){
+                pollHandler.postDelayed(stepRunner,delayMillis)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a pending step a request is still in flight, and its answer continues the wait.
+        if(pendingStep != null){
+            pollHandler.post(stepRunner)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pollHandler.removeCallbacks(stepRunner)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
         super.onDestroy()
     }
 }
